The conversion helpers in `T1Util` need rework. `getDateByYMD` promises 0 when a date can't be read, but it accepts almost any three numbers. An unset date of 0, 0, 0 comes back as a day in late 1999, and 30 February silently becomes a day in March. Numbers that do not name a real day from 2000 to 2099 should give 0, while real dates keep their present value. `getRegisterUid` relies on an internal OkHttp function, so a library upgrade could break the build. It should need only the standard library and return exactly the same strings as today.

`getDateByYMD` builds a string from the century "20" and the three numbers, then hands it to `SimpleDateFormat("yy-MM-dd")`. It returns 0 only when `parse` throws a `ParseException`. A `SimpleDateFormat` is lenient by default, so a month or day outside its range does not throw. It rolls over into a neighbouring month or year instead. The failure branch is therefore almost never reached, and a wrong date looks like a good one.

The clearest case is 0, 0, 0, a plausible value for a date field that a device has not filled in. The string becomes "2000-0-0", month 0 means December 1999, and day 0 of that month means 30 November 1999. In UTC the present result is 943920000000 rather than 0. Likewise 23, 2, 30 becomes "2023-2-30" and gives 2 March 2023. With the new checks both inputs give 0, because month 0 is outside 1 to 12 and February 2023 has 28 days.

The year has a similar problem. Only values below 10 are treated specially, so 105 produces "20105" and the parser accepts the year 20105. A year of -1 with month 3 and day 7 produces "200-1-3-7", which reads as 3 January of the year 200, with the rest of the text ignored. The parameter is meant to hold two digits, so I accept 0 to 99 and return 0 for everything else.

The obvious small fix is to set `isLenient` to false on the formatter and keep the string. I don't want that, for two reasons. A strict parser still accepts the year 20105, so a year of 105 would not turn into 0. It would also still go through text, where a negative number shifts the fields. The inputs are already integers, so checking them as integers is simpler and leaves nothing to parse.

So I check the year and the month first, build a `GregorianCalendar` for the first of that month, and ask it for the month's length. `getActualMaximum` takes care of leap years, so 24, 2, 29 stays valid while 23, 2, 29 does not. Once the day has passed, I build a second calendar for the full date instead of changing the day on the first one. That way the time of day never depends on how midnight behaves on the first of the month. This calendar is lenient, so a skipped midnight resolves to a nearby valid time, as it does with the present formatter.

For a real date the result does not change. The input 5, 3, 7 is "2005-3-7" today and gives midnight on 7 March 2005 in the default time zone, and the new calendar describes the same moment. The return type and the meaning of 0 stay as they are. The `ParseException` branch goes away together with its stack trace, because a bad number is now an ordinary outcome and no longer an exception. The function is private, so nothing outside `T1Util` can depend on the rolled-over values.

`getRegisterUid` has a different weakness: it imports `toHexString` from `okhttp3.internal`. That package is not public API, so OkHttp can move or hide the function in any release, and a UID formatter has no reason to depend on an HTTP library. The crawler control parser passes it a UID array and uses the returned string, so the output must not change at all. `Integer.toHexString` is the right replacement because it also treats the int as unsigned. Kotlin's `toString(16)` would be a trap here, since -1 would become "-1" instead of "ffffffff".

The padding rule stays the same. Hex text always has at least one digit, so `padStart(2, '0')` adds a zero exactly when the length is 1 and leaves longer text alone. For 10, 255 and 4096 the pieces are "0a", "ff" and "1000" under both the present and the new code, which gives "0aff1000". I add the negative case to the comment so that nobody later swaps in the signed conversion.

Tests on `getRegisterUid` should pin that example, an empty array giving an empty string, and -1 giving "ffffffff". The date function is harder to reach because it is private, so a test would need reflection or an accessible caller. The cases worth covering are 0, 0, 0, both 29 February inputs, a month of 13, a year of 100 and one ordinary date, with the default time zone fixed for the test. The comments have to change too, since the present one describes the string and the yy pattern, and neither will exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from shared live data: whether the device kind is 10, 90
  * or 121, whether the cable kind is DRC200, and a code for the registration state. They also turn
- * a two-digit date and a UID int array into other forms.
+ * a two-digit date and a UID int array into other forms, using only the standard library and
+ * giving 0 for a date that does not exist.
  */
 package com.alratia.T100.util
 
@@ -10,11 +11,8 @@
 import com.alratia.robot.ConstantEnum.CableTypeEmun
 import com.alratia.robot.ConstantEnum.RegisterEmun
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-
-import okhttp3.internal.toHexString
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class T1Util {
     companion object{
@@ -46,41 +44,34 @@
         }
 
         /**
-         * Builds "20" + year, with a zero added for years below 10, so (5, 3, 7) gives "2005-3-7".
-         * Because the year has four digits, the yy pattern reads it as written. The result is
-         * epoch milliseconds in the default time zone, or 0 if parsing fails.
+         * Takes the year as its last two digits, so (5, 3, 7) is 7 March 2005. The result is the
+         * start of that day as epoch milliseconds in the default time zone, or 0 if the numbers
+         * do not name a real day from 2000 to 2099, as with (0, 0, 0) or (23, 2, 30).
          */
         private fun getDateByYMD(year: Int, month: Int, day: Int): Long {
-            val date: Date
-            val longTime: Long
-            val sb = StringBuilder()
-            sb.append("20")
-            if (year < 10) {
-                sb.append("0")
-            }
-            sb.append(year).append("-").append(month).append("-").append(day)
-            try {
-                date = SimpleDateFormat("yy-MM-dd").parse(sb.toString())
-                longTime = date.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            if (year !in 0..99 || month !in 1..12) {
                 return 0
             }
-            return longTime
+            val fullYear = 2000 + year
+            // Calendar months start at 0.
+            val calendarMonth = month - 1
+            // The first day exists in every month, so it is safe for looking up the length.
+            val firstDay = GregorianCalendar(fullYear, calendarMonth, 1)
+            if (day !in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0
+            }
+            return GregorianCalendar(fullYear, calendarMonth, day).timeInMillis
         }
 
         /**
          * Each int becomes lowercase hex and gets a leading zero only when it has one digit, so
-         * [10, 255, 4096] gives "0aff1000".
+         * [10, 255, 4096] gives "0aff1000". A negative int is read as unsigned, so -1 gives
+         * "ffffffff".
          */
         fun getRegisterUid(uidArr: IntArray): String {
-            var sb = StringBuilder()
+            val sb = StringBuilder()
             for (i in uidArr) {
-                var itemi = i.toHexString()
-                if (itemi.length == 1) {
-                    itemi = "0$itemi"
-                }
-                sb.append(itemi)
+                sb.append(Integer.toHexString(i).padStart(2, '0'))
             }
             return sb.toString()
         }
